Once a player signs in, the sign-in panel shows the server's result message and then closes the whole screen. Anyone who wants to check what they just received, or look at the rest of the reward list, has to leave and open the panel again. Screens that open this panel should be able to keep it open after a successful sign-in. The list should reload from the server, and the sign-in button should not be offered a second time. The way the panel is opened today must keep closing it exactly as it does now.

The panel runs a short exchange over module 17. `onEnter` installs a placeholder `TextPagerPage` that has only the back label. It raises a waiting `TimedDialog` and sends command 83. The command 84 reply carries a boolean and a text. When the boolean is false the pager is rebuilt with the 签到 label, and when it is true the label is null, so no sign-in button appears. Pressing the button produces result -3 in `update`, which sends command 85. The command 86 reply hides any dialog, reads an int it discards, reads a message, and shows that message in a new `TimedDialog`. It then sets `subPanel` to null. After that, `update` takes the empty `else if (uiState.connection != null);` branch while the dialog exists. Once `uiState.connection` is null it sets `uiState.finished = true`.

So closing after sign-in is not a separate decision anywhere in the code. It falls out of two things: the 86 handler dropping the pager, and `update` treating "no pager and no dialog" as finished. To offer a stay-open mode, the 86 handler has to keep a pager, and something has to request the list again at the right moment.

The existing default must not move. `WindowRegistry` builds the panel with `new SignInPanel()`, and a test opens it through the window registry and casts it. Those uses should keep getting the panel that closes after signing in. So the new behaviour is a choice made at construction. The no-argument constructor delegates to a new constructor that takes a boolean, passing false. The new constructor does what the old one did, `super(true, true, true)`, and stores the flag in a final field. No existing name changes, and nothing about the protocol changes. The refresh reuses command 83 exactly as `onEnter` sends it.

There is a timing question: when should the refresh go out? The 86 handler has just put the result message into `uiState.connection`. If it sent 83 immediately, it would have to raise the "正在请求签到奖励列表……" waiting dialog. That would replace the result message before the player could read it, and the message is the only place the outcome is shown. The code already has a notion of "the dialog is gone": `uiState.connection` is null, the same condition the closing branch in `update` waits for. So the 86 handler only sets a pending flag, and `update` sends the request once the pending flag is set and `uiState.connection` is null. I put that check at the top of `update`, before the pager branch, so it runs whether or not a pager exists. In the stay-open mode a pager always exists, so the closing branch never fires. The back button, result -2, still sets `finished`.

While the message is up and the refresh has not gone out, the panel still needs something to draw and route input to. I could leave the old pager in place, but that pager was built with the 签到 label. Leaving it would offer the button a second time until the new list arrives, and that is exactly what the task rules out. The 84 handler is the only place the pager text is known. I keep the text of the latest 84 reply in a field and rebuild the pager from it with a null action label, the same `new FormWindow("个人签到", null, "返回")` shape that the signed branch and `onEnter` already use. The player keeps seeing the list they had, minus the button, until the fresh 84 reply replaces it.

Sending 83 now happens in two places. `onEnter` does it, and `update` does it for the refresh. Both need the waiting dialog and the assignment to `requestId`, so the error branch of `onPacket` can match a failed refresh. I move those two lines into a small private method and call it from both places. That keeps the dialog text, the 30000 timeout and the command number in one spot. The javadoc on `requestId` ("Id of the latest request, 83 or 85") stays true, because the refresh is still an 83 request.

`onEnter` also resets the new state: the stored text goes back to the empty string and the pending flag to false. A screen that is re-entered then never carries a stale refresh or stale text from an earlier visit. The text field also starts as the empty string. If an 86 reply somehow arrived before any 84, the rebuilt pager would hold the same empty text the placeholder uses, not null.

Consider the default panel and a command 86 reply with some message. Today `subPanel` becomes null and the message dialog is shown. `update` idles in the empty branch until `uiState.connection` is null, then sets `finished`. With the new lines the flag is false, the else branch sets `subPanel` to null as before, the pending flag is never set, the new check at the top of `update` never passes, and the screen closes the same way. The comment about dropping the pager moves into that else branch and stays accurate.

Now consider a panel built with `new SignInPanel(true)` after an 84 reply of `false` with some text T. The pager shows T with the 签到 label. The player presses it, 85 goes out, and the 86 reply arrives. The pager is rebuilt with T and no label, the pending flag becomes true, and the message dialog is shown. While that dialog exists, `update` skips the refresh and runs the pager as usual. Result -3 cannot come from a form without an action label. On the first `update` after the dialog is cleared, the flag goes back to false and command 83 is sent with a new `requestId` and the waiting dialog. The server's 84 reply, now presumably with `true`, builds a pager without the button and with the updated text.

Error handling needs one more look. If the refresh fails, the error reply matches `requestId`, hides the waiting dialog and shows the error message. The button-less pager stays, the pending flag is already false, and back closes the screen. That is a reasonable place to land. A failed 85 never sets the pending flag, so it behaves as it does today. The player can retry from the pager that still has the button.

The header comment currently says the 86 reply drops the pager and `update` then closes the screen. That is only true of the default now, so I rewrite the last sentence to describe both modes. The inline comment in the 86 handler also splits between the two branches. The comment in the else branch of `update` still holds: with no pager left, the screen closes once `uiState.connection` is null.

A test should pin down three things. The no-argument panel still reaches `finished` after an 86 reply once the connection is cleared. The refreshing panel does not finish in the same situation; it sends a packet for module 17, command 83, only after the connection is null, and not while the message dialog is up. The pager it holds in between offers no sign-in result.

@@ -1,8 +1,10 @@
 /*
  * Runs a sign-in exchange over module 17. onEnter shows an empty pager and sends command 83; a
  * command 84 reply fills the pager with text and adds the sign-in button only when its boolean is
- * false. Pressing that button sends command 85, and a command 86 reply shows its message and drops
- * the pager, after which update closes the screen once uiState.connection is null.
+ * false. Pressing that button sends command 85, and a command 86 reply shows its message. By
+ * default the pager is then dropped and update closes the screen once uiState.connection is null;
+ * a panel built to refresh after signing in instead keeps the pager without the button and sends
+ * command 83 again once the dialog is gone, so the list reflects the new state.
  */
 package unnamed;
 
@@ -14,8 +16,32 @@
 	private int requestId;
 	private TextPagerPage subPanel;
 
+	/**
+	 * When true, a command 86 reply keeps the panel open and asks for the list again instead of
+	 * closing the screen.
+	 */
+	private final boolean refreshAfterSignIn;
+	/**
+	 * Set by a command 86 reply when refreshAfterSignIn is true; update sends command 83 once the
+	 * result dialog is gone.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Text of the latest command 84 reply, reused while the refreshed list is on its way.
+	 */
+	private String pageText = "";
+
 	public SignInPanel() {
+		this(false);
+	}
+
+	/**
+	 * @param refreshAfterSignIn true to stay on the panel and reload the list after signing in,
+	 *                           false to close the screen once the result dialog is gone
+	 */
+	public SignInPanel(boolean refreshAfterSignIn) {
 		super(true, true, true);
+		this.refreshAfterSignIn = refreshAfterSignIn;
 	}
 
 	// =========================================================
@@ -24,6 +50,11 @@
 
 	@Override
 	public final void update() {
+		if (refreshPending && uiState.connection == null) {
+			// The sign-in result has been dismissed; reload the list so the button reflects it.
+			refreshPending = false;
+			requestList();
+		}
 		if (subPanel != null) {
 			subPanel.update();
 
@@ -82,6 +113,7 @@
 				}
 				boolean signed = p.readBoolean();
 				String text = p.readString();
+				pageText = text;
 				// A false flag builds the form with the 签到 label; true leaves that label null.
 				if (!signed) {
 					subPanel = new TextPagerPage(new FormWindow("个人签到", "签到", "返回"), text);
@@ -97,8 +129,15 @@
 				p.readInt();
 				String msg = p.readString();
 				uiState.connection = new TimedDialog("系统消息", msg);
-				// Dropping the pager lets update close the screen after the dialog is gone.
-				subPanel = null;
+				if (refreshAfterSignIn) {
+					// Keep the panel open without the 签到 label so it cannot be pressed twice, and
+					// let update ask for the list again once the dialog is gone.
+					subPanel = new TextPagerPage(new FormWindow("个人签到", null, "返回"), pageText);
+					refreshPending = true;
+				} else {
+					// Dropping the pager lets update close the screen after the dialog is gone.
+					subPanel = null;
+				}
 			}
 		}
 	}
@@ -125,6 +164,15 @@
 		// A placeholder pager with only the back label keeps the input hooks working until the 84
 		// reply replaces it.
 		subPanel = new TextPagerPage(new FormWindow("个人签到", null, "返回"), "");
+		pageText = "";
+		refreshPending = false;
+		requestList();
+	}
+
+	/**
+	 * Shows the waiting dialog and sends command 83; the command 84 reply rebuilds the pager.
+	 */
+	private void requestList() {
 		uiState.connection = new TimedDialog("系统消息", "正在请求签到奖励列表……", false, 30000);
 		requestId = NetworkManager.send(new Packet((byte) 17, (byte) 83));
 	}
